The help screen's tests cover a log report whose answer arrives while the activity is stopped, and they check that its progress dialog is gone only after the activity resumes. The ordinary case is missing: the rider taps the report row, stays on the screen and gets the answer there. A progress dialog that closes only when the rider leaves and comes back would go unnoticed. Please cover that case, checking that the dialog really appears after the tap and then closes while the activity stays resumed. Keep the existing checks as they are.

The file comment names two things under test: the call row opens the dialer, and a log report sent while the activity is stopped still removes its progress dialog. The final check of that report case calls controller.start().resume(), idles the main looper and only then asserts that manager.findFragmentByTag(tag) is null. That order is right for a rider who has left the app, because a dismissal carried out on return is acceptable there.

The same order leaves the common path open. Suppose the screen removes the dialog only from something that runs when the activity starts again. In the present case the activity does start again, so the lookup returns null and assertNull passes. A rider who never leaves the screen would keep looking at the progress dialog, and no check here would notice. I therefore want a case in which the activity is set up once and then neither paused nor stopped, so that a dismissal tied to coming back has nothing to trigger it.

The obvious way to write it is to tap the row, idle the looper and assert that the dialog is present, then wait and assert that it is absent. I don't want the first half of that. With the activity resumed, nothing holds back the dismissal, and the backend can answer quickly. A single idle() may then run both the transaction that shows the dialog and the one that removes it, so a lookup after the tap could find nothing even though the screen behaved correctly. Such a test would fail now and then for no good reason.

Dropping the presence check is no better. If the tap did nothing at all, findFragmentByTag would return null from the start, and the absence check would pass without any report having been sent. So I record the dialog's start instead of looking for it at one moment. FragmentManager.FragmentLifecycleCallbacks has onFragmentStarted, and a callback registered before the tap sets shown to true when the started fragment carries the progress dialog's tag. The flag stays true however soon the dialog is removed afterwards. The tag is ProgressDialogFragment::class.java.name, and the dialog goes through the activity's own manager, so the callback does not need to be recursive.

The wait has to depend on both facts. It sleeps 25 ms and idles the looper for as long as shown is false or the dialog can still be found, at most 200 times, which is about five seconds of sleeping. Waiting only while the dialog is present would end at once if its transaction had not run yet, and the assertions would then look at the screen too early. On the good path, the loop body stops doing work as soon as the dialog has started and gone.

Two inputs show the difference. For a screen that closes the dialog only on return, the present check sees null after resume() and passes. In the new case shown becomes true, but the dialog is still found after all 200 rounds, so assertNull fails. For a report row that ignores the tap, shown stays false through the same 200 rounds and assertTrue(shown) fails, even though the tag lookup alone would have returned null.

The setup follows what the file already does: start the app graph with a signed-up rider, load the customer care module, host HelpFragment in an activity with AppTheme, and lay the list out by hand so that position 3, the report row, has a view holder. I use a separate phone number so that the case does not rely on how the backend treats a repeated sign-up. I assume the backend answers a report here just as it does in the stopped case, since the request should be the same one.

The existing assertions keep their order and meaning, because the stopped case still needs to accept a dismissal on return. The file comment would be incomplete once both situations are covered, so it should say that the dialog is removed whether the answer arrives on screen or while the activity is stopped. Beyond that, only imports for Fragment, FragmentManager and assertTrue are needed, and no production code changes. If the new case fails, the fault probably lies in how the help screen dismisses its progress.

@@ -1,6 +1,7 @@
 /*
- * Checks the help screen's list rows: the call row opens the dialer, and a log report sent while
- * the activity is stopped still removes its progress dialog. Each test starts the app graph
+ * Checks the help screen's list rows: the call row opens the dialer, and a log report removes its
+ * progress dialog, both when the answer arrives on screen and when it arrives while the activity
+ * is stopped. Each test starts the app graph
  * against the backend, loads the customer care module, and hosts HelpFragment in a themed
  * activity. It then lays out the RecyclerView by hand so the rows get view holders before they are
  * tapped.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.AppGraph
 import backend.Backend
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -97,4 +101,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(manager.findFragmentByTag(tag))
     }
+
+    @Test
+    fun aReportAnsweredOnScreenClosesItsProgress() {
+        AppGraph.start(backend, Sessions.signUp(backend, "+998907770056"))
+        loadKoinModules(CustomerCare.module)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val manager = activity.supportFragmentManager
+        val fragment = HelpFragment()
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvHelp)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+
+        // A quick answer can open and close the dialog within one idle(), so its start is recorded
+        // here instead of being looked up after the tap.
+        val tag = ProgressDialogFragment::class.java.name
+        var shown = false
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == tag) shown = true
+            }
+        }, false)
+
+        // The rider taps the report row and stays: the activity is never paused or stopped, so a
+        // dismissal that waits for a return to the screen fails here.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        repeat(200) { if (!shown || manager.findFragmentByTag(tag) != null) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+
+        assertTrue(shown)
+        assertNull(manager.findFragmentByTag(tag))
+    }
 }
